In extended mode, a fixed-size sorted reason-code array is only partly overwritten. When the merge yields fewer hits than the array holds, the slots past the new codes keep whatever they held before. A later reader then sees a mix of current and stale reason codes. The destination array and the zero-hit case both blank their unused slots, so this output behaves differently from its siblings. Fixed-size reason-code outputs should get the same treatment: fill them with the current codes and blank every remaining slot. Dynamic arrays and truncation when there are too many hits stay as they are.

Today `writeReasonCodesToDestination` sets the category name and text from the first hit and then works out `outputCount` for `sortedReasonCodes`. A dynamic array is resized to `size` and gets every code. A fixed array gets `Math.min(tableSize, size)` codes, written as slots 1 to `outputCount`, and nothing more. The method's own javadoc says so: "a fixed-size sortedReasonCodes keeps its old values beyond outputCount". Its example is a fixed size of 5 with 2 hits, which writes slots 1-2 and leaves 3-5 unchanged.

Everything around it behaves differently. `writeCategoryAndReasonCodesToDestination` blanks destination slots `1 + outputCount` through `tableSize` with an empty char token. `writeEmptyValueToDestination` blanks every reason-code slot when there are no hits at all. So the reason-code output is blank after zero hits but stale after one hit, which looks accidental rather than designed. For anyone consuming the codes, leftovers from an earlier evaluation are indistinguishable from real codes. Fixed-size characteristics are the common case for a bounded list of reason codes, so the gap matters.

What I want is for a fixed-size `sortedReasonCodes` to behave like a fixed-size destination. It keeps its size, takes the first min(tableSize, size) codes and has every later slot set to the empty token. Dynamic arrays are already resized to exactly the hit count, so they have nothing to blank. Over-long hit lists are still truncated to the array's size, and `execute` still returns the full count.

The simplest way is to copy the pattern destination already uses instead of inventing a new one. I read `tableSize` once, before branching. In the dynamic branch I resize and then set `tableSize = size`, which makes a following `outputCount < tableSize` check a no-op. After the existing `setValues(state, 1, outputCount, codes)` I blank `1 + outputCount` through `tableSize`. I also thought about pulling the dynamic/fixed sizing and the blank padding into one shared helper for both arrays. That would restructure the destination path, which works fine, and make the change much larger for no behavioural gain. The inline mirror keeps the two methods easy to compare side by side.

One detail changes in the dynamic case: `ArrayHelper.getArraySize` is now called on `sortedReasonCodes` before `setActualArraySize`, not only in the fixed branch. Destination already does exactly that, reading the size and then resizing a dynamic array. So this is probably a harmless read, and its result is overwritten right away.

Worked examples for a fixed `sortedReasonCodes` of size 5, which already holds codes from an earlier run. With 2 hits, the present code writes slots 1-2 and leaves slots 3-5 holding the old codes. The new code writes slots 1-2 and sets slots 3-5 to the empty token. With 7 hits against the same array, both versions write slots 1-5 and drop codes 6 and 7. Because `outputCount` equals `tableSize` there, the blanking condition is false and nothing else is touched. For a dynamic array with 3 hits, both versions resize to 3 and write all three codes.

The edge cases follow from the same comparison. A fixed array of size 0 gives `outputCount` 0, so the blank step is skipped because 0 is not less than 0. That matches destination, which makes the same `setValues(state, 1, 0, ...)` call in that situation today. When the hits exactly fill the array, nothing is blanked. The category name and text are still written from `hitArray[0]` and are unaffected. The zero-hit path in `writeEmptyValueToDestination` is unchanged and already blanks everything, so after this change the three situations line up: no hits, fewer hits than slots, and more hits than slots.

Several comments need mending so they stay accurate. The javadoc of `writeReasonCodesToDestination` currently states the opposite behaviour and gives the 1-2 / 3-5 unchanged example, so it has to describe the blanking instead. The class header only says the file "writes the hits, or blanks when there are none". I extend it to say that unfilled fixed-size slots of both destination and the reason-code list are blanked. The `writeEmptyValueToDestination` javadoc gets a short note that it is the zero-hit case of that same blanking, so the relationship is stated in one place. No field is added, so `writeObject`/`readObject` and the serialized layout stay untouched, and both constructors are unchanged.

Callers will notice exactly one thing: a fixed-size reason-code characteristic no longer shows leftover values past the current hits. Destination output, the category name and text, the returned count and every error code and message stay as they are. The existing test builds the expression with first and second tables, a category map and a destination. It runs through the four-argument path where `categoryName` is null, so the new branch never runs there and its results do not move.

A test should pin down the new behaviour with the seven-argument constructor and a fixed-size reason-code array pre-filled with non-empty values. Merging two hits should give the two codes in slots 1-2 and empty tokens in the rest. A case with more hits than slots should show truncation with no blanking and a return value equal to the full hit count. A dynamic reason-code array should end up sized to the hit count.

@@ -4,8 +4,10 @@
  * the list of reason codes. execute scans each table with processTable, which turns every entry of
  * at least 50 characters into a merge item by looking up the category name inside it in
  * categoryNameMap. It then merges the two lists, removes duplicates using sort and
- * getDuplicatePosition, and writes the hits, or blanks when there are none. The three optional
- * outputs are either all set or all null, and categoryName != null selects the extended output.
+ * getDuplicatePosition, and writes the hits, blanking the fixed-size slots of destination and of
+ * the reason-code list that the hits leave unfilled, or blanks everything when there are none.
+ * The three optional outputs are either all set or all null, and categoryName != null selects the
+ * extended output.
  * The returned value is the number of merged entries.
  */
 package com.zalmeto.eda.component.script.runtime;
@@ -222,6 +224,8 @@
   /**
    * Fills every slot of destination with an empty token when the merge produced nothing; in
    * extended mode it also blanks the category name, the category text and every reason-code slot.
+   * This is the zero-hit case of the blanking that the other write helpers apply to the fixed-size
+   * slots that the hits leave unfilled.
    */
   private void writeEmptyValueToDestination(final ITransactionState state) throws RuntimeDUException {
     destination.setValues(state, 1, ArrayHelper.getArraySize(destination, state),
@@ -276,9 +280,11 @@
 
   /**
    * Category name and text come only from the first merged hit, which requires at least one hit
-   * (execute calls this only when size > 0). Reason codes follow the same order as destination.
-   * Unlike destination, a fixed-size sortedReasonCodes keeps its old values beyond outputCount.
-   * Example: a fixed size of 5 with 2 hits writes slots 1-2 and leaves 3-5 unchanged.
+   * (execute calls this only when size > 0). Reason codes follow the same order as destination,
+   * and a fixed-size sortedReasonCodes is treated like destination: it keeps its size, takes the
+   * first min(tableSize, size) codes and has the remaining slots blanked, so no stale codes from an
+   * earlier evaluation survive. Example: a fixed size of 5 with 2 hits writes slots 1-2 and blanks
+   * 3-5.
    */
   private void writeReasonCodesToDestination(final ITransactionState state,
       AbstractCategoryAndReasonCode[] hitArray, int size) throws RuntimeDUException {
@@ -289,13 +295,15 @@
     final ISMValue text = hitArray[0].getCategoryText();
     categoryText.getAtomicVersion().setValue(state, text);
 
+    int tableSize = ArrayHelper.getArraySize(sortedReasonCodes, state);
     final int outputCount;
 
     if (sortedReasonCodes.isDynamic()) {
       sortedReasonCodes.setActualArraySize(state, size);
       outputCount = size;
+      // As for destination, this makes the blanking step below a no-op for dynamic arrays.
+      tableSize = size;
     } else {
-      int tableSize = ArrayHelper.getArraySize(sortedReasonCodes, state);
       outputCount = Math.min(tableSize, size);
     }
 
@@ -306,6 +314,10 @@
     }
 
     sortedReasonCodes.setValues(state, 1, outputCount, codes);
+    if (outputCount < tableSize) {
+      sortedReasonCodes.setValues(state, 1 + outputCount, tableSize,
+          SMValueFactory.makeCharToken(RuntimeMergeTablesExpression.EMPTY_STRING));
+    }
   }
 
   /**
